Reaching the end of a user or community feed can fire several times before the next page has arrived, for example each time the paged list is rebuilt. Every firing asks the server for the same page again, and every reply then appends the same post ids to the stored row, so that row grows with repeats and is rewritten for nothing. A next page should be requested once while it is loading, and its posts stored once. A reply that no longer continues the stored feed should be dropped. A failed load must stay retryable.

The path that matters here is onItemAtEndLoaded. It reads the page-1 token row, checks that next is not empty, and goes straight to call with that cursor. Nothing remembers that a load for the cursor is already under way. Until the first reply has been written, the row still holds the old cursor, so each further firing repeats the whole chain: a request, a second read of the row, a concatenation of the ids and an insert. Paging fires the callback per PagedList, and a list over a database is rebuilt when its tables change, so repeated firings during one slow request are probably ordinary.

The waste also feeds itself. The append takes stored.ids plus the new ids without looking at whether that page is already in there. Say the row holds ids p1, p2 with next "c1", and the page behind "c1" is p3, p4. Two firings before the first reply give two requests, and the row ends as p1, p2, p3, p4, p3, p4. Every later page then reads and writes that longer list. With the new lines the second firing finds "c1" in loadingCursors and completes at once, so there is one request and the row ends as p1, p2, p3, p4.

I key the guard on the cursor and not on a plain "loading" flag. A flag would be released only after the insert has finished, and the insert itself probably triggers the rebuilt list that fires the next end event. An event landing in that gap would be swallowed, and the feed could stall with nothing left to fire it. With a cursor key, such an event reads the new row, sees a different cursor and goes through. The price is that each firing still reads the row once, which is small next to a network round trip.

The set alone leaves a narrow gap. A firing can read "c1" from the row just before the first load stores its page and releases "c1", and then claim the cursor afresh. Two callback objects for the same feed would not share a set either. So the append also checks that the stored row's next is still the cursor the page was requested with. If it is not, the page is either already in the row or belongs to a feed that has since been replaced, and the insert is skipped. The row is read at that point anyway, so the check costs one string comparison.

The replaced case deserves its own example. Suppose "c1" is in flight and a refresh puts n1, n2 with next "d1" into the row. At present the late reply turns the ids into n1, n2, p3, p4, mixing two states of the feed. With the check the row keeps n1, n2 and "d1", and the next end event continues from "d1". That is a visible difference, but the old outcome is not one a caller could want.

Failure has to free the cursor, otherwise one lost connection would block that page for the life of the callback. doFinally covers success, error and disposal alike. I wrap call in Completable.defer so that an exception thrown directly by query also passes through doFinally. Firings that arrive while a request is doomed to fail are no longer extra attempts; the next firing after the failure is the retry.

A load that passes no cursor keeps its present behaviour, because the cursor parameter defaults to null and the check then lets everything through. The branch that inserts the row directly is untouched as well. The set has to be safe across threads since the work runs on the io scheduler, hence a set backed by ConcurrentHashMap. Both user and community feeds extend this class, and since their constructor call and the members they implement keep their shape, neither needs to change.

A test should hold the query open with a subject, fire the end event twice and expect one query and one copy of the page's ids. It should also fail the first query and expect the next firing to ask again, swap the row's cursor during a load and expect the row unchanged, and fire after a stored page to confirm that the following cursor is requested.

@@ -10,15 +10,22 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Like the global feed: paging state lives in the one page-1 token row of the feed's keys, and
- * later pages append their post ids to it. Subclasses ask for their first page with [start].
+ * later pages append their post ids to it, as long as the row still holds the cursor they were
+ * requested with. Subclasses ask for their first page with [start].
  */
 @Suppress("DEPRECATION")
 internal abstract class FeedTokenBoundaryCallback<T : EkoQueryToken>(
         private val tokenDao: AmityPagingTokenDao<T>
 ) : PagedList.BoundaryCallback<AmityPost>() {
+
+    /** Next cursors whose page is being loaded right now. */
+    private val loadingCursors: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     protected abstract fun primaryKeys(): Map<String, Any>
 
@@ -37,12 +44,26 @@
         // An empty next cursor means the last page was reached.
         tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
                 .filter { !it.next.isNullOrEmpty() }
-                .flatMapCompletable { token -> call(FeedQueryOptions(token = token.next!!)) }
+                .flatMapCompletable { token -> loadNextPage(token.next!!) }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
-    private fun call(options: FeedQueryOptions): Completable {
+    /**
+     * Loads the page behind [cursor], unless that page is already on its way: the end of the list
+     * can be reported again before the row has moved on to the next cursor.
+     */
+    private fun loadNextPage(cursor: String): Completable {
+        if (!loadingCursors.add(cursor)) {
+            return Completable.complete()
+        }
+        // Released on failure too, so that the next report can retry.
+        return Completable.defer { call(FeedQueryOptions(token = cursor), cursor) }
+                .doFinally { loadingCursors.remove(cursor) }
+    }
+
+    /** [cursor] is the next cursor the page was requested with, null if there was none. */
+    private fun call(options: FeedQueryOptions, cursor: String? = null): Completable {
         return query(options)
                 .flatMapCompletable { dto ->
                     val queryToken = newToken().apply {
@@ -57,6 +78,9 @@
                         tokenDao.insertToken(queryToken)
                     } else {
                         tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
+                                // If the row has moved on, the page is already in it or
+                                // belongs to a feed that has been replaced since.
+                                .filter { stored -> cursor == null || stored.next == cursor }
                                 .flatMapCompletable { stored ->
                                     queryToken.ids = stored.ids.orEmpty() + queryToken.ids.orEmpty()
                                     tokenDao.insertToken(queryToken)
